The feed builder in the test helper writes every XML tag name twice, once to open it and once to close it. This happens across one long string concatenation in `city` and again for the `<cities>` wrapper. A typo in either half would give a feed the app cannot parse, and the fault would be hard to spot. The builder should name each tag once. It must still produce exactly the same feed text as now.

Two spots build feed XML today. `serve(String)` wraps the given cities as `"<cities>" + cities + "</cities>"` before writing the feed file. `city` returns one concatenation that spans four source lines. It opens and closes `city`, `city-name`, `gold-price-current`, `gold-price-previous`, `silver-price-current` and `silver-price-previous` by hand. Each tag name is therefore spelled twice. The tag boundaries fall in the middle of string literals, for example `"</gold-price-current><gold-price-previous>0</gold-price-previous><silver-price-current>"`, so it is hard to read which value sits in which element. Adding a field or renaming a tag means editing two places inside a long literal. A slip such as a misspelt closing tag would break the feed for every test that serves it.

I want one small private helper that takes a tag and its text and returns the opening tag, the text and the closing tag. `city` then becomes a nest of calls, one per field, with the whole thing wrapped in `element("city", ...)`. `serve(String)` uses the same helper for the `cities` root. I considered a template with placeholders for the five elements instead. It would still spell every tag twice, so it only moves the duplication. A real XML writer from the standard library is also possible, but it would escape text and might add a declaration. Either would change the bytes the tests serve, which this refactor must not do.

The helper therefore must not escape anything. The text goes in exactly as given. This matters because tests deliberately pass values such as `"n/a"` for the gold price, and the app's handling of odd values is what they probe. Escaping would not alter `"n/a"`, but keeping the helper a plain join means any value a test chooses still reaches the feed unchanged. The order of the elements and the hard-coded `0` for the previous gold price must stay exactly as they are. `city` keeps its public static signature, since the tests call it unqualified through a static import. `serve(String)` keeps its behaviour of starting the server only on the first call and rewriting the feed on every call.

For a check, `city("Chennai", "3000", "1", "1")` gives today `<city><city-name>Chennai</city-name><gold-price-current>3000</gold-price-current><gold-price-previous>0</gold-price-previous><silver-price-current>1</silver-price-current><silver-price-previous>1</silver-price-previous></city>`. The nested calls give the same string character for character. For `serve(city("Chennai", "1", "55.5", "54.9"))`, the file written is still `<cities>` followed by that one city and `</cities>`.

No other code needs to change. The existing gold and silver price tests serve feeds built this way and assert on what the app stored. Since the served bytes are identical, those tests cover this refactor as they stand.

@@ -54,7 +54,7 @@
 		// Through a proxy, the app's request carries an absolute URI whose path is this one.
 		Path feed = folder.resolve("finance/gold_rates/gold-price-update.xml");
 		Files.createDirectories(feed.getParent());
-		Files.writeString(feed, "<cities>" + cities + "</cities>");
+		Files.writeString(feed, element("cities", cities));
 	}
 
 	/** Leaves the feed unreachable. */
@@ -63,10 +63,16 @@
 	}
 
 	public static String city(String name, String gold, String silver, String silverPrevious) {
-		return "<city><city-name>" + name + "</city-name><gold-price-current>" + gold
-				+ "</gold-price-current><gold-price-previous>0</gold-price-previous><silver-price-current>"
-				+ silver + "</silver-price-current><silver-price-previous>" + silverPrevious
-				+ "</silver-price-previous></city>";
+		return element("city", element("city-name", name)
+				+ element("gold-price-current", gold)
+				+ element("gold-price-previous", "0")
+				+ element("silver-price-current", silver)
+				+ element("silver-price-previous", silverPrevious));
+	}
+
+	/** An element of the feed holding this text, which is written as given and not escaped. */
+	private static String element(String tag, String text) {
+		return "<" + tag + ">" + text + "</" + tag + ">";
 	}
 
 	/** Takes the device's network away. */
